When a screen hands the layout a top bar but no bottom bar, the top bar silently never appears and the content takes the whole area. A bar that was passed in should always be shown. With no bottom bar beneath it, the top bar should sit at the foot of the layout with the content ending above it. Layouts with a bottom bar, or with no bars, must look as they do now.

The constructor takes a bottom view and a top view, and the javadoc gives no hint that one depends on the other. In practice the top view depends on the bottom one: its `addView` call sits inside the `bottomView != null` check, next to the only rule it ever receives, `ABOVE` the bottom view. With a null bottom view the layout params are built and then thrown away. The content rules match that, because the first branch wants both bars and the second wants a bottom bar, so a lone top view leads to no rule at all. The caller gets no exception, only a missing bar.

The natural place for a lone top bar is the foot of the layout. The order is content, top, bottom, so when the lowest element is absent the next one moves down into its place. I give it `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and its params are already full width and wrapped height. Pinning it to the upper edge would fit the parameter name, but it would reverse the documented stacking and need a `BELOW` rule for the content. Asking callers to pass such a bar as the bottom view instead would keep the trap in place for the next one.

The content rule then becomes simpler. Whenever a top view exists it is now in the layout and is the bar nearest the content, so the content goes above it; failing that, above the bottom view; failing that, it has no rule and fills everything. Testing the top view first covers both the two-bar case and the lone one. The two changes have to go together: placing the bar alone would let the content, which is added afterwards at full height, cover it.

Take a layout 800 pixels high and a top bar 48 high with a null bottom view. Today the content spans 0 to 800 and the bar is not a child at all. Afterwards the bar spans 752 to 800 and the content 0 to 752. With a bottom bar of 60 as well, both versions give the bottom bar 740 to 800, the top bar 692 to 740 and the content 0 to 692.

Many callers pass null for both bars or only a bottom bar, and they get the same rules as before. `ListController` passes `sortMenu` and `contextMenu` as the two bars; if the sort menu can be null there, the context menu will start to appear, which is probably what that screen wants but should be checked by eye. A test should cover the four combinations of bars: with only a top view, that it is a child, carries the parent-bottom rule, and that the content's `ABOVE` rule holds its id; for the other three, that children and rules are as they are today. I also spell out in the javadoc that either bar may be null and where the top one goes, since that is the contract callers need.

@@ -38,7 +38,10 @@
 	 * @param context
 	 * @param contentView
 	 * @param bottomView
+	 *            bar at the foot of the layout, or null for none
 	 * @param topView
+	 *            bar directly above the bottom view, or null for none. Without a bottom view it
+	 *            takes the foot of the layout itself.
 	 * @param background
 	 */
 	public BottomBarLayout(Context context, View contentView, View bottomView, View topView, int background) {
@@ -87,12 +90,16 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             
-            // The top view is added only when a bottom view exists, since its one placement rule
-            // is ABOVE the bottom view. A top view passed alone never enters the layout.
+            // The top view sits directly above the bottom view. When there is no bottom view, it
+            // moves down and takes the foot of the layout in its place.
             if (bottomView != null) { // Including bottom view.
 				params.addRule(RelativeLayout.ABOVE, bottomView.getId());
-				addView(topView, params);
-			} 
+			} else {
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+            
+			addView(topView, params);
 		}
 		
 		/*
@@ -101,10 +108,10 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
 					
-		// Content sits above the top view when both bars exist and above the bottom bar when only
-		// it exists. Otherwise, including when only a top view is given, it fills the whole
-		// layout.
-		if (bottomView != null && topView != null) {
+		// Content ends above the nearest bar. That is the top view whenever one is given, with or
+		// without a bottom view, and otherwise the bottom view. With no bars at all it fills the
+		// whole layout.
+		if (topView != null) {
 		    params.addRule(RelativeLayout.ABOVE, topView.getId());
 		} else if (bottomView != null) {
 		    params.addRule(RelativeLayout.ABOVE, bottomView.getId());
